In the favorited song lists, multi-select loses track of what the user ticked once a favorite is removed. Checks are tied to row numbers, so after a removal they point at different song lists or past the end, and the next batch delete can take the wrong favorites or fail. The multi-select rows, count and delete button also ignore the removal.

A check should stay with its song list until that list is unticked or removed, and the rows, count and delete button should follow every removal. The select-all box should be ticked exactly when everything in a non-empty list is selected, however that came about.

The multi-select state lives in ManagerAdapter as a map from row position to a boolean. Everything that reads or writes the selection speaks in positions: a tap flips the entry for the tapped position, select-all puts true for every index, and the delete button turns each true key back into a favorite with mListFavor.get. That only works while mListFavor keeps its shape between the tick and the read.

It does not keep its shape. setFavorView removes the entry whose favorId matches, and the MESSAGE_CANCLE_FAVOR_SUCCESS branch removes by index. Both then call mAdapter.notifyDataSetChanged and stop there. Neither touches the map, so every key above the removed row now refers to the next favorite along, and the key of the removed row refers to its successor. Since the adapter is created once and keeps its map across toggles, leaving the mode and coming back through the button does not repair this.

A concrete case: five favorites A, B, C, D, E, with rows 1 and 3 ticked, so B and D. The map is {1:true, 3:true}, the count says 2 and the delete button collects B and D. Once both are removed the list is A, C, E, but the map is unchanged. On the next entry the count still says 2 and C appears ticked although nobody chose it. Pressing delete asks for index 1, which is C, and then for index 3 in a list of three, which throws an IndexOutOfBoundsException.

The milder variant is worse for the user because nothing crashes. Tick row 2, which is C, cancel, then unfavorite A from its row menu. The map still says {2:true}, and row 2 is now D. Going back into multi-select and pressing delete asks for D to be removed.

There is a second gap in the same two places. They notify only mAdapter, the browsing adapter. If the ListView is showing ManagerAdapter when the removal arrives, that adapter's count shrinks without a notification. The platform ListView treats this as an error when it next lays itself out, and even without that the count text and the delete window would describe a selection that no longer exists.

The cause is the choice of key, so that is what I want to change. The file already settles what identifies a favorite: setFavorView compares favorId precisely so that moved rows do not matter. I keep a set of checked favorIds in ManagerAdapter. With the same five favorites, ticking rows 1 and 3 stores the ids of B and D; removing each one drops its id, so the list A, C, E comes back with nothing ticked, a count of 0 and a disabled delete window. In the milder variant the set holds C's id before and after A goes away, so C stays ticked at its new row 1.

I consider two alternatives. Shifting the map keys on each removal keeps positions but needs careful renumbering in every path that alters the list, and it still fails when initData replaces the list with a differently ordered one. Clearing the selection on any removal is simple, but it throws away ticks the user made on favorites that are still there. Holding the HTFavorInfo objects themselves is also possible, yet initData builds a fresh list, so a selection kept across that would probably refer to objects the list no longer contains.

For reading the selection I walk mListFavor and take the entries whose id is in the set. That gives two properties for free. The favorites come out in list order, which is what the sorted TreeMap provides today, so the batch handed to removeFavors keeps its order. And an id with no matching entry in the current list is never counted or deleted, so a reload that drops a favorite cannot leave a phantom in the count. The result is a new list each time, so a later change to mListFavor does not disturb a batch already handed over.

Both removal paths go through one method that notifies the browsing adapter as before, forgets the removed id, and refreshes the multi-select view if that is what the ListView shows. The refresh uses getString, which needs an attached fragment, and setFavorView posts its work to the handler, so I check isAdded before refreshing. The mode is still read from the adapter installed on the ListView rather than from a new flag, because MyCollectionActivity leaves the mode by calling setAdapter on mList itself, and a flag would not learn about that.

The select-all box has a related flaw: nothing but the user's own click ever changes it. Tick it with five favorites and then untick one row, and the count reads 4 while the box still claims everything is selected; the next click on it then clears the selection instead of completing it. The event that selects all leaves the box unticked as well. Since setSelectNum is already where the count and the delete window are derived, I derive the box there too: ticked when the count is above zero and equals the list size. Calling setChecked does not fire a click listener, so this cannot loop back into select.

Entering and leaving the mode is written out twice, once behind the manage button and once in updata, with the same sequence of views, texts and window calls. Since entering has to bring the rows, the count, the box and the window into agreement, I want one way in and one way out for both. The order inside stays: the window is shown before the count is set, because setting the count enables or disables that window. Leaving does exactly what both copies do now, and the events keep their meaning, with msg 2 still ending in an empty selection.

Some edges deserve a thought. With an empty list the count is 0 and the box stays unticked, even if it is clicked. Cancelling and re-entering through the button still keeps the ticks, only now they belong to favorites. Two entries with the same favorId would be ticked together; setFavorView already treats that id as the identity, so I accept it, and a null id is harmless to a HashSet.

The public members MyCollectionActivity uses, namely window, btnManager, cb, tvSelectNum, mList and mAdapter, keep their names and types. The map is a private field of a private class, so replacing it affects only this fragment. The comments that speak of positions and of the map need to follow, including the class comment and the one on mListFavor.

A test should pin down the selection across removals. Tick B and D of five, remove A, and expect exactly B and D in the batch, in that order. Remove B while multi-select is showing, and expect a count of 1 with the delete window still enabled; remove D as well, and expect 0 and a disabled window. For the box, select all, untick one row and expect it unticked, tick the row again and expect it ticked, and do the same starting from the select-all event.

@@ -2,7 +2,7 @@
  * Shows the user's favorited song lists in a ListView and lets the user open, play, share,
  * unfavorite or batch-delete them. The favorites are loaded into mListFavor by IHTUserMng and read
  * by two adapters that the ListView swaps between: SongAdapter for normal browsing and
- * ManagerAdapter, whose position-to-checked map backs multi-select mode and the bottom
+ * ManagerAdapter, whose set of checked favorIds backs multi-select mode and the bottom
  * FavorWindow. Play-all queues one page download on XDnldThreadPool; the result returns through
  * mHandler, is parsed into mSongList and then handed to MusicManager. Removals are requested
  * through the inherited removeFavor and removeFavors, and setFavorView drops the matching entry by
@@ -57,12 +57,10 @@
 import com.telteza.soundbox.view.IFavorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,8 +113,9 @@
 	private XDnldThreadPool mDnldThread;
 	public SongAdapter mAdapter;
 	/**
-	 * Favorites shown by both adapters; positions in adapter.map, mCurrentEdit and removal
-	 * messages index into this list, so removing an entry shifts the indexes of those after it.
+	 * Favorites shown by both adapters; mCurrentEdit and removal messages index into this list,
+	 * so removing an entry shifts the indexes of those after it. Checks in multi-select mode are
+	 * kept by favorId and do not shift.
 	 */
 	private List<HTFavorInfo> mListFavor;
 
@@ -203,7 +202,7 @@
 							// Removing through the iterator avoids a
 							// ConcurrentModificationException during the walk.
 							infos.remove();
-							mAdapter.notifyDataSetChanged();
+							onFavorRemoved(item);
 							return;
 						}
 						count++;
@@ -245,8 +244,7 @@
 			switch (msg.what) {
 			case MESSAGE_CANCLE_FAVOR_SUCCESS:
 				// arg1 is an int, so this removes by list index rather than by object.
-				mListFavor.remove(msg.arg1);
-				mAdapter.notifyDataSetChanged();
+				onFavorRemoved(mListFavor.remove(msg.arg1));
 				ToastSNS.show(mActivity, R.string.delete_success);
 
 				break;
@@ -504,12 +502,9 @@
 			intent.putExtra("musicinfo", menuInfo.toSimpleJson().toString());
 			startActivity(intent);
 		} else {
-			// A position not yet in the map becomes checked; otherwise its value flips, so true
-			// becomes false and the entry stays in the map.
-			adapter.map.put(position, adapter.map.containsKey(position) ? !adapter.map
-					.get(position) : true);
-			setSelectNum();
-			adapter.notifyDataSetChanged();// 更新显示
+			// A tap flips the check of the favorite shown in that row.
+			adapter.toggle(mListFavor.get(position));
+			refreshSelection();
 		}
 
 	}
@@ -611,26 +606,72 @@
 	 */
 	private void Manager() {
 		// Toggles between browse and multi-select mode; the ManagerAdapter is created once and
-		// keeps its selection map across toggles.
-		if (mList.getAdapter() == mAdapter) {
-
-			if (adapter == null) {
-				adapter = new ManagerAdapter();
-			}
-			mList.setAdapter(adapter);
-			cb.setVisibility(View.VISIBLE);
-			tvSelectNum.setVisibility(View.VISIBLE);
-			btnManager.setText(R.string.cancel);
-			showWindow();
-			// setSelectNum uses window, so showWindow must run first.
-			setSelectNum();
+		// keeps its checked favorites across toggles.
+		if (isManaging()) {
+			leaveManager();
 		} else {
-			mList.setAdapter(mAdapter);
-			cb.setVisibility(View.GONE);
-			tvSelectNum.setVisibility(View.GONE);
-			btnManager.setText(R.string.Management);
-			window.dismiss();
-		}
+			enterManager();
+		}
+	}
+
+	/**
+	 * The installed adapter is the only record of the mode, because the hosting activity can leave
+	 * multi-select mode by swapping the adapter itself.
+	 */
+	private boolean isManaging() {
+		return adapter != null && mList.getAdapter() == adapter;
+	}
+
+	/**
+	 * Brings the count, the select-all box, the delete window and the rows in line with the
+	 * checked favorites.
+	 */
+	private void refreshSelection() {
+		setSelectNum();// 显示已选
+		adapter.notifyDataSetChanged();// 更新显示
+	}
+
+	/**
+	 * Must be called after an entry has been taken out of mListFavor; drops its check and updates
+	 * whichever adapter the ListView shows.
+	 */
+	private void onFavorRemoved(HTFavorInfo info) {
+		mAdapter.notifyDataSetChanged();
+		if (adapter == null) {
+			return;
+		}
+		adapter.forget(info);
+		// The removal may arrive after the fragment was detached, when getString would throw.
+		if (isManaging() && isAdded()) {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * 进入多选模式
+	 */
+	private void enterManager() {
+		if (adapter == null) {
+			adapter = new ManagerAdapter();
+		}
+		mList.setAdapter(adapter);
+		cb.setVisibility(View.VISIBLE);
+		tvSelectNum.setVisibility(View.VISIBLE);
+		btnManager.setText(R.string.cancel);
+		showWindow();
+		// refreshSelection uses window, so showWindow must run first.
+		refreshSelection();
+	}
+
+	/**
+	 * 退出多选模式
+	 */
+	private void leaveManager() {
+		mList.setAdapter(mAdapter);
+		cb.setVisibility(View.GONE);
+		tvSelectNum.setVisibility(View.GONE);
+		btnManager.setText(R.string.Management);
+		window.dismiss();
 
 	}
 
@@ -642,18 +683,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Collects every checked position into the favorites to delete; an empty selection
-			// only shows a toast.
+			// Deletes every checked favorite; an empty selection only shows a toast.
 			case R.id.btn_favor:
 			case R.id.ll:
-				List<HTFavorInfo> list = new ArrayList<HTFavorInfo>();
-				Set<Entry<Integer, Boolean>> entrys = adapter.map.entrySet();
-				for (Entry<Integer, Boolean> e : entrys) {
-					if (e.getValue()) {
-						// Map keys are positions in mListFavor at the time they were checked.
-						list.add(mListFavor.get(e.getKey()));
-					}
-				}
+				List<HTFavorInfo> list = adapter.getChecked();
 				if(list.size() != 0){
 					LogUtils.sc(FavorSongList.class, "删除收藏!!" + list.size() + " :" + list.get(list.size()-1).getTitle());
 					cancleFavors(list);
@@ -680,32 +713,66 @@
 	}
 
 	protected void select() {
-		// Checking the box marks every current row true; unchecking clears the map instead of
-		// storing false values.
+		// Checking the box checks every current favorite; unchecking clears the selection.
 		if (cb.isChecked()) {
-			for (int i = 0; i < mListFavor.size(); i++) {
-				adapter.map.put(i, true);
-			}
+			adapter.checkAll();
 		} else {
-			adapter.map.clear();
-		}
-		setSelectNum();// 显示已选
-		adapter.notifyDataSetChanged();// 更新显示
+			adapter.uncheckAll();
+		}
+		refreshSelection();
 	}
 
 	private ManagerAdapter adapter;
 
 	private class ManagerAdapter extends BaseAdapter {
 		/**
-		 * Keys are row positions and a missing key counts as unchecked; TreeMap keeps keys sorted,
-		 * so selected favorites are collected in list order.
+		 * favorIds of the checked favorites. Ids are kept instead of row positions, so a check
+		 * stays with its favorite when other entries are removed or the list is loaded again.
 		 */
-		private Map<Integer, Boolean> map;
-
-		// map为所有的item的选中状态的集合
+		private Set<String> mCheckedIds;
+
+		// mCheckedIds为所有选中的item的favorId的集合
 		public ManagerAdapter() {
-			map = new TreeMap<Integer, Boolean>();
-
+			mCheckedIds = new HashSet<String>();
+		}
+
+		boolean isChecked(HTFavorInfo info) {
+			return mCheckedIds.contains(info.favorId);
+		}
+
+		void toggle(HTFavorInfo info) {
+			// remove returns false when the id was not checked before.
+			if (!mCheckedIds.remove(info.favorId)) {
+				mCheckedIds.add(info.favorId);
+			}
+		}
+
+		void checkAll() {
+			for (HTFavorInfo info : mListFavor) {
+				mCheckedIds.add(info.favorId);
+			}
+		}
+
+		void uncheckAll() {
+			mCheckedIds.clear();
+		}
+
+		void forget(HTFavorInfo info) {
+			mCheckedIds.remove(info.favorId);
+		}
+
+		/**
+		 * Returns the checked favorites in list order; an id that has no entry in mListFavor is
+		 * left out.
+		 */
+		List<HTFavorInfo> getChecked() {
+			List<HTFavorInfo> checked = new ArrayList<HTFavorInfo>();
+			for (HTFavorInfo info : mListFavor) {
+				if (isChecked(info)) {
+					checked.add(info);
+				}
+			}
+			return checked;
 		}
 
 		@Override
@@ -744,10 +811,9 @@
 					.error(R.drawable.icon_no_pic)
 					.placeholder(R.drawable.icon_no_pic).into(holder.iv);
 
-			// The checkbox state comes only from the map, so a recycled row never keeps a stale
-			// check.
-			holder.cb.setChecked(map.containsKey(position) ? map.get(position)
-					: false);
+			// The checkbox state comes only from the checked ids, so a recycled row never keeps a
+			// stale check.
+			holder.cb.setChecked(isChecked(mListFavor.get(position)));
 
 			holder.tv.setText(mListFavor.get(position).title);
 			return convertView;
@@ -762,18 +828,14 @@
 	}
 
 	/**
-	 * Counts true entries, so {0:true, 3:false, 5:true} shows 2, and enables the delete window
-	 * only when the count is above zero.
+	 * Shows how many favorites in the list are checked, ticks the select-all box only when that is
+	 * all of them, and enables the delete window only when the count is above zero.
 	 */
 	private void setSelectNum() {
-		int count = 0;
-		Set<Entry<Integer, Boolean>> entrys = adapter.map.entrySet();
-		for (Entry<Integer, Boolean> e : entrys) {
-			if (e.getValue()) { // 判断是否选中, true选中
-				count++;
-			}
-		}
+		int count = adapter.getChecked().size();
 		tvSelectNum.setText(getString(R.string.selected) + count);
+		// setChecked does not fire the click listener, so select() is not run from here.
+		cb.setChecked(count > 0 && count == mListFavor.size());
 		if (count > 0) { // 判断数字是否不等于0
 			window.setEnable(true);
 		} else {
@@ -790,35 +852,18 @@
 		LogUtils.d(FavorSongList.class, "bean is 1 " + bean);
 		if (bean.getCurrentItem() == 1) {
 			if (bean.getMsg() == 0) {
-				mList.setAdapter(mAdapter);
-				cb.setVisibility(View.GONE);
-				tvSelectNum.setVisibility(View.GONE);
-				btnManager.setText(R.string.Management);
-				window.dismiss();
+				leaveManager();
 			} else if (bean.getMsg() == 1) {
-				for (int i = 0; i < mListFavor.size(); i++) {
-					adapter.map.put(i, true);
-				}
-				setSelectNum();
-				adapter.notifyDataSetChanged();
+				adapter.checkAll();
+				refreshSelection();
 				LogUtils.d(FavorSongList.class, "setEnable true");
 			} else if (bean.getMsg() == 2) {
-				if (mList.getAdapter() == mAdapter) {
-
-					if (adapter == null) {
-						adapter = new ManagerAdapter();
-					}
-					mList.setAdapter(adapter);
-					cb.setVisibility(View.VISIBLE);
-					tvSelectNum.setVisibility(View.VISIBLE);
-					btnManager.setText(R.string.cancel);
-					showWindow();
-					setSelectNum();
+				if (!isManaging()) {
+					enterManager();
 				}
 				// Clearing after entering leaves zero selected and the delete window disabled.
-				adapter.map.clear();
-				setSelectNum();
-				adapter.notifyDataSetChanged();
+				adapter.uncheckAll();
+				refreshSelection();
 				LogUtils.d(FavorSongList.class, "setEnable false");
 			}
 		}
